The default formula table in FORMULA_CODE can be used before it is complete. While the first instance is still loading the defaults, a second request can look up an asset type such as CAS003 and find no default, so the user may be offered the wrong formula list. Entries registered at the same moment can also get lost.

Every lookup should see all the standard defaults, and concurrent registrations should all survive. The codes and the existing public members must stay usable as they are. Code that holds on to the old map object need not see later registrations.

The constructor tests whether the static `formula` is null, assigns a new empty `HashMap` to it, and only then calls `create()` to put the entries in. The field is public, static and shared by all instances. From the moment of that assignment any other thread sees a non-null map, and its own null test tells it that nothing is left to do. The null test really means "somebody has started", but it is used as if it meant "the table is ready".

Take two requests right after startup. Thread A builds the first instance, assigns the empty map and has stored only CAS001 so far. Thread B builds its own instance, sees a non-null `formula`, skips the fill and calls `get("ASSET_TYPE", "CAS003")`. The category exists but the key does not, so by its own description `get` returns null. A moment later the same call would return 1006. Had B come even earlier, before the first entry, it would have got the answer meant for an unknown category.

What makes this nasty is that the answer looks legitimate. `get` is documented to return null for a key such as CAS009 that has no entry, so the code that picks the allowed formulas cannot tell "no default exists" from "the default is not loaded yet". It probably falls back to some general formula in that case. I still have to check that path, but whatever it does, it would be acting on a false answer, and nothing would be logged as an error.

There is a second fault of the same origin. The three-argument `create` looks up the inner map for the category, makes one if it is missing, and stores into it, all without a lock. If two threads register different keys under the same new category, both can find no inner map, both can make one, and the second `put` replaces the first. One entry then sits in a map that nobody can reach, and it stays lost until someone registers it again.

Even without such an overlap, a plain `HashMap` is not meant to be read while another thread writes to it, and a non-volatile static field gives a reader no promise about how much of the map's contents it sees. So moving the assignment below the fill would not be enough alone. The finished map also has to be handed over in a way the Java memory model guarantees.

The rule I want is simple: a map that is reachable through `formula` is never modified by this class again. `create()` builds a private map, puts all four defaults into it and assigns it to the field as the last step. The field becomes volatile, so a thread that sees the new reference also sees everything stored before the assignment. A reader finds either null, in which case its constructor takes part in the loading, or a map with every default in it.

The constructor keeps its cheap null test and, when it fails, takes the class lock and tests again before calling `create()`. The second test matters because several threads can pass the first one together. The first to get the lock fills the table, and the others wait, find it there and leave. `create()` takes the same lock itself, which is harmless since Java monitors are reentrant, and it has to, because it is public and can be called on its own.

For the three-argument `create` I use the same approach: under the lock, copy the current map, add the entry to the copy, publish the copy. Holding the lock from the copy to the assignment is what saves simultaneous registrations, because the second one starts from a copy that already holds the first. The copy has to include the inner maps. A shallow copy of the outer map would still share the category's inner map with readers, and the new entry would be written under their feet.

With the new lines the first example comes out right. Thread B either sees null, waits for the lock and then finds the finished table, or sees the finished table straight away; `get("ASSET_TYPE", "CAS003")` gives 1006 both times. CAS009 still gives null, since it has no entry, and that now means exactly what it says. For two simultaneous registrations under a new category, both keys are in the map once both calls have returned.

I considered making `get` synchronized and leaving the rest mutable. That would put a lock on every lookup for a table that hardly changes after startup, and the public field would still let others read around it. A `ConcurrentHashMap` would not cure the early publication, because an empty concurrent map is just as visible, and the declared type of the field is `HashMap`, which other code may depend on. A static initialiser would be shorter, but `formula` starts as null and can be set back to null from outside, and today the next instance then loads the defaults again. I want to keep that.

Copying costs something on each registration, but the table holds four entries in one category, and registrations should be rare. `create()` copies once for all four defaults, not once per entry. It also starts from whatever is already in the map, so calling it on a filled table keeps other entries and merely writes the four defaults over themselves, as it does now. When the field is still null the copy is simply an empty map.

Compatibility needs some care, since the members are public. Names, parameters and the field's type stay, and the codes remain strings, which suits code elsewhere that compares a formula code with a literal such as "1007". Two differences remain. Code that keeps a reference to the map no longer sees entries registered afterwards and has to read `formula` again. And a subclass that overrides the three-argument `create` would no longer be called for the four defaults, because `create()` now fills its private map directly. I expect no such subclass, but it deserves a quick search.

One gap I leave open on purpose: someone can still call `put` directly on the public map. Closing it would mean changing the field's type or handing out a read-only view, and either could break code that works today. The field's comment therefore says that additions belong in `create`. The class comment and the one on `get` should state the new guarantee as well, so that nobody later brings back an in-place `put` as a simplification.

A test should first set `formula` to null, build an instance and check that CAS001 and CAS002 give 1001, CAS003 and CAS004 give 1006, and CAS009 gives null. The most useful check needs no threads: keep the reference, register an entry, and assert that the old map lacks it while `get` returns it. That pins the copy, including the inner maps when the entry goes into ASSET_TYPE. A further test can release several threads together, each registering its own key in a new category, and check that every key is found.

@@ -2,7 +2,9 @@
  * Serves an AJAX request that rebuilds the formula list box for an asset appraisal form and
  * returns it as JSON. A static map, shared by every instance, maps a category and an asset type
  * code to a default formula code. The constructor fills that map once, the first time an instance
- * is built while the map is still null. processManual reads the request parameters, picks the
+ * is built while the map is still null. Other threads get to see the map only when it is complete,
+ * and a later addition replaces it with an extended copy, so that no request works on a half
+ * filled map. processManual reads the request parameters, picks the
  * allowed formula codes, loads their names through the list box DAO and renders the list with the
  * request's FORMULA_CODE as the selected value. setRequest must run before processManual, because
  * the request is only held in a field.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,13 +36,21 @@
 	/**
 	 * Two-level lookup: category, then asset type code, then formula code. Only the "ASSET_TYPE"
 	 * category is filled here, and being static, one copy serves all instances and requests.
+	 * Requests read it without a lock, so a map that is assigned here must be complete and must
+	 * not be changed afterwards. Add entries through create, which assigns a new map, and read
+	 * this field again to see them.
 	 */
-	public static HashMap<String, HashMap<String, String>> formula = null;
+	public static volatile HashMap<String, HashMap<String, String>> formula = null;
 	
 	public FORMULA_CODE() {
 		if(formula == null) {
-			formula = new HashMap<String, HashMap<String, String>>();
-			create();
+			// Several first requests can get here together. One of them fills the map, the others
+			// wait for it and then find the map in place.
+			synchronized(FORMULA_CODE.class) {
+				if(formula == null) {
+					create();
+				}
+			}
 		}
 	}
 	
@@ -48,32 +59,40 @@
 	 */
 	public void create() {
 		
-		//ที่ดิน
-		create("ASSET_TYPE", "CAS001", "1001");
-		//ราคาที่ดิน
-		create("ASSET_TYPE", "CAS002", "1001");
-		//ราคาอาคาร
-		create("ASSET_TYPE", "CAS003", "1006");
-		create("ASSET_TYPE", "CAS004", "1006");
+		synchronized(FORMULA_CODE.class) {
+			HashMap<String, HashMap<String, String>> filled = copyFormulas();
+			
+			//ที่ดิน
+			putFormula(filled, "ASSET_TYPE", "CAS001", "1001");
+			//ราคาที่ดิน
+			putFormula(filled, "ASSET_TYPE", "CAS002", "1001");
+			//ราคาอาคาร
+			putFormula(filled, "ASSET_TYPE", "CAS003", "1006");
+			putFormula(filled, "ASSET_TYPE", "CAS004", "1006");
+			
+			// Assigned last, so that no other thread sees only some of the defaults.
+			formula = filled;
+		}
 		
 	}
 	
 	/**
 	 * Creates the inner map for a new category on first use. A duplicate KEY overwrites the
-	 * formula code stored before.
+	 * formula code stored before. The entry goes into a copy of the shared map, which then takes
+	 * the place of the old one, so lookups on other threads are not disturbed.
 	 */
 	public void create(String TYPE, String KEY, String VALUE) {
-		HashMap<String, String> typeFormulas = formula.get(TYPE);
-		if(typeFormulas == null) {
-			typeFormulas = new HashMap<String, String>();
-			formula.put(TYPE, typeFormulas);
+		synchronized(FORMULA_CODE.class) {
+			HashMap<String, HashMap<String, String>> extended = copyFormulas();
+			putFormula(extended, TYPE, KEY, VALUE);
+			formula = extended;
 		}
-		typeFormulas.put(KEY, VALUE);
 	}
 	
 	/**
 	 * Returns "" when the category is unknown. It returns null when the category exists but the
-	 * key does not, e.g. get("ASSET_TYPE", "CAS009") gives null.
+	 * key does not, e.g. get("ASSET_TYPE", "CAS009") gives null. The shared map is read only once,
+	 * so the whole lookup runs on one complete map.
 	 */
 	public String get(String TYPE, String KEY) {
 		HashMap<String, String> typeFormulas = formula.get(TYPE);
@@ -148,4 +167,32 @@
 		request = arg0;
 	}
 
+	/**
+	 * Returns a copy of the shared map, inner maps included, or an empty map while there is no
+	 * shared map yet. The caller must hold the class lock until it has assigned the result to
+	 * formula, otherwise an entry added in between is lost.
+	 */
+	private static HashMap<String, HashMap<String, String>> copyFormulas() {
+		HashMap<String, HashMap<String, String>> copy = new HashMap<String, HashMap<String, String>>();
+		if(formula != null) {
+			for(Map.Entry<String, HashMap<String, String>> entry : formula.entrySet()) {
+				copy.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores one formula code in a map that is not shared yet. Never pass the shared map itself,
+	 * because other threads read it without a lock.
+	 */
+	private static void putFormula(HashMap<String, HashMap<String, String>> target, String TYPE, String KEY, String VALUE) {
+		HashMap<String, String> typeFormulas = target.get(TYPE);
+		if(typeFormulas == null) {
+			typeFormulas = new HashMap<String, String>();
+			target.put(TYPE, typeFormulas);
+		}
+		typeFormulas.put(KEY, VALUE);
+	}
+
 }
